When the Realm data behind the pager changes, pages already on screen keep their old content, so a deleted or replaced item can stay visible. Let an adapter opt in to having its attached pages rebuilt from the next data change onward. Adapters that don't opt in must behave as they do now.

updateData ends by storing the new results and calling notifyDataSetChanged. That tells the ViewPager that something changed, but the pager then asks the adapter, through getItemPosition, where each attached page now belongs. The answer inherited from PagerAdapter is POSITION_UNCHANGED, so attached pages are left alone. The notification goes out, yet a page built for an item that is gone can stay up until it is scrolled far enough away to be destroyed.

I want the base adapter to be able to answer POSITION_NONE, which makes the pager destroy the page and instantiate it again from current data. Working out the real new position of each page would be finer, but the page object is whatever the subclass returned when it built the page, and this class has no mapping from it to an item. Always answering POSITION_NONE is simpler still, but too blunt: the content viewer's detail adapters load original images asynchronously, so rebuilding on every change would repeat that work and probably lose view state such as zoom. An opt-in switch that starts off fits better.

Take a pager resting on position 1 when updateData receives results in which a different item sits at 1. Today getItemPosition gives POSITION_UNCHANGED for that page and the old view remains. With the switch on it gives POSITION_NONE, and the page is built again for position 1. With the switch off the call goes to super, so the answer is still POSITION_UNCHANGED.

Flipping the switch does not notify by itself; it only matters at the next data change, and its comment should say so. The override stays non-final so a subclass that can track its pages may give a more precise answer. A test should pin down both answers for an arbitrary page object, that a fresh adapter gives POSITION_UNCHANGED, and that turning the switch off again restores that.

@@ -24,6 +24,7 @@
 public class RealmPagerAdapter<T extends RealmModel> extends PagerAdapter {
     public OrderedRealmCollection<T> mAdapterData;
     public final RealmChangeListener mListener;
+    private boolean mRecreatePagesOnChange = false;
 
     public RealmPagerAdapter(@Nullable OrderedRealmCollection<T> adapterData) {
         if (adapterData != null && !adapterData.isManaged()) {
@@ -104,4 +105,20 @@
         this.mAdapterData = realmResults;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether attached pages are destroyed and built again when the data changes. Off by
+     * default, which leaves attached pages as they are. Calling this does not refresh anything by
+     * itself; it takes effect from the next change.
+     */
+    public final void setRecreatePagesOnChange(boolean recreatePages) {
+        this.mRecreatePagesOnChange = recreatePages;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Page objects are created by the subclass and cannot be matched to an item here, so the
+        // choice is between keeping every page and rebuilding every page.
+        return this.mRecreatePagesOnChange ? POSITION_NONE : super.getItemPosition(object);
+    }
 }
